When a video answer is saved, its clip is queued for upload only after the server confirms the per-user answer. If the phone is offline and the app is closed before that confirmation, the answer still syncs later, but its clip is never queued, so the answer points at a video that nobody receives. The `all_answers` copy can also fail on its own without the user being told. The answer, its copy and the upload entry should be saved together or not at all, including offline, and any failure should show the existing error message.

`LogAnswer` has to produce three documents for one recorded clip: the per-user answer, a copy in `all_answers`, and an entry in `files_pending_upload`. All three share `AnswerID`, which exists before any write happens. Today they are saved through three separate calls to `set`. The first two start immediately, and the third starts inside the success listener of the per-user write. The three documents describe one event, yet nothing ties their outcomes together.

The cause of the lost clip is what that success listener actually waits for. A Firestore write task succeeds when the server acknowledges the write, not when the write is stored on the device. While the phone is offline, the write sits in the local queue and the listener does not run. The queued write survives a restart of the app, but the listener is only an object in memory. If the process ends first, Firestore later sends the answer and nobody is left to create the upload entry.

Take a user `u1` who records a clip for measure `m1` in project `p1` with no connection, and suppose the generated ID is `a1`. Under the present code, the writes for the per-user answer `a1` and for `all_answers/a1` are queued locally. The user closes the app and the system ends the process. On the next launch with a connection both answers reach the server, but `files_pending_upload/by_user/u1/a1` is never written. The stored file string then refers to a clip that exists only on that phone.

With the new code the same recording puts all three documents into one `WriteBatch` and commits it. Firestore stores a batch in its local queue as one unit, so closing the app after the commit is queued loses nothing. When the phone reconnects, the per-user answer `a1`, `all_answers/a1` and `files_pending_upload/by_user/u1/a1` are sent together. No step depends on a callback that must still be alive at that moment. This relies on Firestore's local persistence, which is on by default on Android; I still have to check that no other code turns it off.

The second weakness is partial failure. Suppose the server rejects only the `all_answers` write for `a1`. At present that exception goes to Crashlytics and nothing else happens: the per-user answer is saved, the clip is queued, and the user sees no message although the shared copy is missing. A failure of the `files_pending_upload` write is equally quiet. With the batch, the same rejection means that none of the three documents is stored, and the user gets the generic error toast that is now reserved for the per-user write.

I considered simply moving the `files_pending_upload` write out of the listener and starting it beside the other two. That would solve the offline case, because each write would be queued locally at once. It would also allow an upload entry for an answer that the server refuses, which the present ordering deliberately avoids. A batch keeps that guarantee, since a rejected answer takes its upload entry down with it, and it needs no ordering between callbacks.

A Firestore transaction is also atomic, but it is the wrong tool here. Transactions need the server and fail when the device is offline, which is exactly the situation that matters for answers recorded away from a connection. They are meant for writes that depend on values read first, and `LogAnswer` reads no document. A batch of plain `set` calls fits the need and works offline.

The user ID deserves attention as well. The present listener calls `GetUserID()` again when the server confirms the write, which may be long after the recording. If the account has changed by then, the upload entry lands under another user, and if nobody is signed in, the `!!` throws inside the callback. I read the ID once into `UserID` at the start of `LogAnswer` and use it for both per-user paths and both models. A missing user still throws at the start, because the first path already demands a non-null ID.

The contents of the documents keep their shape. The paths are the same, and `File_Pending_Upload_Model` receives its arguments in the same order, with `PROJECT_TYPE_MONITORING` and `STATUS_ACTIVE` as before. One value shifts slightly: `GetCurrentTime()` for the upload entry is now taken when the answer is saved rather than when the server confirms it. Online the gap is small, and offline the new value is closer to when the clip was really queued.

There are consequences to accept. All three writes must now pass the server's access rules together, so a rule that refuses one of them blocks the whole answer; the rules for `all_answers` need checking for that reason. The upload entry also becomes visible in the local cache before the server has confirmed it. Whatever code processes `files_pending_upload` probably has to cope with a missing connection already, but I want to confirm that it tolerates an entry that is still pending. Answers that already lack an upload entry are not repaired.

Two descriptive comments would become false and have to follow the code: the file header and the KDoc of `LogAnswer` both say that the file is queued after the per-user write succeeds. The comment beside the toast says that the `all_answers` write may still succeed on its own, which also stops being true. The signature of `LogAnswer` stays as it is, and the measures list, which opens this screen through an `Intent`, needs no change.

A test against a Firestore emulator should pin down three cases. With the network disabled, saving an answer, ending the process and reconnecting must leave all three documents on the server under one ID. With a rule that rejects `all_answers`, none of the three may exist and the error toast must appear. With a normal connection, the per-user answer and its copy must be equal, and the upload entry must carry the same file string, measure, project and user as the answer.

@@ -3,8 +3,9 @@
  * button asks for storage and camera permissions, then opens the device's video capture app. When
  * that app returns, the clip is played back and passed to LogAnswer. The project ID, measure ID
  * and title come from intent extras in onCreate and feed the Firestore paths later. The answer is
- * written to a per-user path and to all_answers, and only after the per-user write succeeds is the
- * file queued in files_pending_upload under the same answer ID.
+ * written to a per-user path and to all_answers, and the file is queued in files_pending_upload
+ * under the same answer ID. The three documents go out in one batch, so none of them is stored
+ * without the others.
  */
 package measures
 
@@ -156,16 +157,22 @@
 
 
     /**
-     * Writes the answer to both answer collections and, after the per-user write succeeds, queues
-     * the file for upload; needs ProjectID, MeasureID and a user ID to be non-null.
+     * Writes the answer to both answer collections and queues the file for upload in a single
+     * batch, so an answer never exists without its upload entry, even when it is saved offline and
+     * the app is closed before it syncs; needs ProjectID, MeasureID and a user ID to be non-null.
      */
     fun LogAnswer(note: String?, file: Uri) {
+        // Read once, so that all three documents belong to the user who recorded the answer.
+        val UserID = GetUserID()!!
         //Save the answer in answers/by_user/project/user/measure
-        val refAnswers = db.collection("answers").document("by_user").collection(ProjectID!!).document(GetUserID()!!)
+        val refAnswers = db.collection("answers").document("by_user").collection(ProjectID!!).document(UserID)
                 .collection(MeasureID!!).document()
         // document() creates the auto ID on the client before any write, so the same ID keys the
         // per-user answer, the all_answers copy and the pending-upload entry.
         val AnswerID = refAnswers.id
+        val refAllAnswers = db.collection("all_answers").document(AnswerID)
+        val refPendingUpload = db.collection("files_pending_upload").document("by_user").collection(UserID)
+                .document(AnswerID)
         // Location and GPS date are read when the answer is built, so they describe where the
         // answer was saved.
         val answers_model = Answers_Model(
@@ -176,46 +183,34 @@
                 file.toString(),
                 STATUS_ACTIVE,
                 GetCurrentTime(),
-                GetUserID(),
+                UserID,
                 GetLatitude(this), GetLongitude(this), GetGPStDate(this)
         )
 
-        //Log the answer in all_answers
-        db.collection("all_answers").document(AnswerID)
-                .set(answers_model)
+        // The upload entry is built here and not in a success listener: a listener only runs once
+        // the server confirms the write, and it is lost if the app is closed before that.
+        val file_pending_upload_model = File_Pending_Upload_Model(
+                AnswerID,
+                PROJECT_TYPE_MONITORING,
+                file.toString(),
+                MeasureID,
+                ProjectID,
+                STATUS_ACTIVE,
+                GetCurrentTime(),
+                UserID
+        )
+
+        //Save the answer, its all_answers copy and the upload entry together
+        // While offline, Firestore keeps the whole batch on the device and sends it later.
+        db.batch()
+                .set(refAnswers, answers_model)
+                .set(refAllAnswers, answers_model)
+                .set(refPendingUpload, file_pending_upload_model)
+                .commit()
                 .addOnFailureListener { ex ->
                     Crashlytics.logException(ex)
-                }
-
-        //Save the answer, then queue the file for upload
-        refAnswers
-                .set(answers_model)
-                .addOnSuccessListener {
-
-                    //save the file to pending upload collection
-
-            db.collection("files_pending_upload").document("by_user").collection(GetUserID()!!).document(AnswerID)
-                        .set(File_Pending_Upload_Model(AnswerID,
-                                PROJECT_TYPE_MONITORING,
-                                file.toString(),
-                                MeasureID,
-                                ProjectID,
-                                STATUS_ACTIVE,
-                                GetCurrentTime(),
-                                GetUserID()
-
-
-                        ))
-                        .addOnSuccessListener {
-                        }
-                        .addOnFailureListener { ex ->
-                            Crashlytics.logException(ex)
-                        }
-                }
-                .addOnFailureListener { ex ->
-                    Crashlytics.logException(ex)
-                    // Only a failed per-user write shows this toast; the all_answers write runs on
-                    // its own and may still succeed, and no upload entry is queued.
+                    // The batch fails as a whole, so this toast means that neither answer document
+                    // was saved and no upload entry was queued.
                     resources.getString(R.string.AlertDialog_Generic_Error_Content).showtoast(this)
                 }
 
